The list helpers at the bottom of the reading tests do far more work than they need to. Every poll of a row count and every read of a row's text measures and lays out the whole list again, even when nothing in it has changed. The waits poll these helpers over and over, so they should only do layout work when it can change the answer.

The `rows`, `item` and `text` helpers all go through `layout`. That method idles the main looper, measures the RecyclerView at an exact 1080 px width and up to 4000 px of height, then calls `layout` on it. `rows` runs that full pass and then returns `getAdapter().getItemCount()`, or 0 when there is no adapter or the list is not VISIBLE.

Neither the adapter's count nor the list's visibility depends on layout. Only the `idle()` call matters there, because it runs posted adapter updates and the response callbacks that set the data. Yet `rows` is what the tests poll inside `waitUntil`, such as `waitUntil(() -> rows(grid) == 1)`. So each check of the condition measures and binds every visible row, up to 4000 px of them, only to read a number the adapter already holds.

The same waste shows up in the other helpers. `text` calls `item`, which calls `layout`. Reading three cells of the points record means three full measure and layout passes over an unchanged list: `text(lines, 0, R.id.type)`, then `text(lines, 0, R.id.name)`, then `text(lines, 1, R.id.type)`.

I plan two changes.

First, `rows` only idles and then reads the adapter and visibility as before. The javadoc "Number of rows the list shows once laid out" becomes false, so I reword it to describe the adapter count after posted updates run.

Second, `layout` still idles first. After that it skips measuring and laying out when all of these hold:
- the list is not requesting layout (`isLayoutRequested()` is false),
- it has no pending adapter updates (`hasPendingAdapterUpdates()` is false),
- it already sits at width 1080 with the height our own pass would give it, `Math.max(getMeasuredHeight(), 1)`.

I considered a simpler option: caching the last laid-out list in a static field. But the view's own flags already say whether the old layout is stale, and they need no extra state across tests.

Each case that should force a re-layout trips one of those conditions:
- `setAdapter` and `notifyDataSetChanged` call `requestLayout`.
- Item-range notifications either request layout or leave updates pending until processed. In the fixed-size case a runnable is posted, and `hasPendingAdapterUpdates` stays true until it runs.
- A row whose text changes requests layout up through the list.
- A list never laid out has width 0, so it always takes the full pass.
- A list laid out by the activity's own window traversal gets the screen width rather than 1080, so it is laid out again on our fixed width.

Everything `item` relies on stays true. `findViewHolderForAdapterPosition` still finds rows from the most recent layout, and that layout is current whenever none of those flags is set.

Two examples show the effect:
- `waitUntil(() -> rows(grid) == 1)` checked five times now costs five idles instead of five idles plus five measure and layout passes.
- The three `text` calls on the points record now lay the list out once. The second and third calls find it clean at width 1080 and read the existing holders.

No assertion changes, because `rows` returns the same expression and `item` returns the holder's `itemView` as before. The existing tests that read text right after a wait do not exercise skipping layout, because `rows` no longer lays the list out and their first `text` call takes the full pass: `text(results, 0, R.id.name)` after a search, and the history list whose top entry must be the new message.

@@ -398,9 +398,11 @@
                 .filter(c -> c.get("type").getAsString().equals("article")).collect(Collectors.toList());
     }
 
-    /** Number of rows the list shows once laid out. */
+    /** Number of rows the list's adapter holds once posted updates have run. */
     static int rows(RecyclerView list) {
-        layout(list);
+        // Only idles: the count comes from the adapter and the visibility, neither of which depends
+        // on layout, so polling waits do not measure and lay out every row on each check.
+        idle();
         // A list without an adapter, or one not VISIBLE, counts as empty, so waits on rows see a
         // hidden list as having no rows.
         return list.getAdapter() == null || list.getVisibility() != View.VISIBLE ? 0 : list.getAdapter().getItemCount();
@@ -420,6 +422,13 @@
     private static void layout(RecyclerView list) {
         // Idles first so posted adapter updates are applied before measuring.
         idle();
+        // A list already laid out on the fixed width, with no layout request and no adapter
+        // updates waiting, still holds current rows; laying it out again would only rebuild the
+        // same views, so repeated item and text calls on one list reuse that layout.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && list.getWidth() == 1080
+                && list.getHeight() == Math.max(list.getMeasuredHeight(), 1)) {
+            return;
+        }
         // AT_MOST 4000 lets a wrap-content list take the height its rows need, up to 4000 px.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
